The entrust list can show wrong or duplicated rows when a reload starts while another list request is still pending, for example a forced refresh after a successful cancel, or a forced refresh while a load-more is running. Every reply is judged against the current startIndex, not the offset its request was sent with, so an old load-more reply can replace the list and the fresh first page is then appended to it. Only the reply to the newest request should change the list, the loading state or the error page.

Every list request goes through requestData, which sends DelegationListTask with page and startIndex and hands it the one shared mHandler. The reply carries no information about which offset it answers. When it arrives, mHandler clears runRequest and passes the rows to updataView. There, a check of startIndex == 0 decides whether the rows replace mList or are appended to it. That check uses whatever startIndex holds when the reply lands, not the value it held when the request left.

That is fine while requests never overlap, and refreshList tries to prevent overlap with !runRequest. But && binds tighter than ||, so isNeedRefreshList alone bypasses that guard. refresh() has no guard at all: it sets startIndex to 0 and calls requestData. refresh() runs after every successful cancel in cancelHandler, and the host activity calls fragment.refresh() as well. So two list requests can be in flight at once, and their replies can come back in either order.

A concrete case: the list holds 20 rows, so startIndex is 20, and the user pulls for more. Request A goes out with offset 20. Before it answers, a cancel succeeds and refresh() sends request B with offset 0. Suppose A answers first with 15 rows. startIndex is 0 now, so updataView treats them as a fresh load. mList becomes those 15 rows of the second page and startIndex becomes 15. Then B answers with the 20-row first page. startIndex is 15, so the rows are appended. The user sees 35 rows with the second page on top, and the next load-more asks for offset 35. If the replies come in the other order, B replaces the list correctly, and then A's 15 rows are appended from data fetched before the cancel. Its hasmore flag also wins. A failure reply from A is no better: it would call showErrorPage over a list B just filled.

The fix is that a reply is interpreted against the request it answers, and only the newest request counts. A newer request makes an older one pointless anyway: refresh() starts over from offset 0, and any older load-more was built on the list that refresh is replacing. So I number the requests. requestData increments a serial and gives the task a handler bound to that number. When a reply arrives whose number is no longer the newest, the handler drops it.

At the same moment requestData records the startIndex it sends as requestOffset. Because only the newest request's reply gets through, requestOffset always matches the reply being handled. updataView takes that offset as a parameter and tests offset == 0 instead of startIndex == 0. The rest of updataView stays as it is: it still sets startIndex to the size of the held list at the end, and the paths for replace, append, the error page and onFinishLoad are unchanged.

I could capture the offset in each per-request handler and pass it through, but a field is enough. At most one request is current, and keeping the offset in a field keeps requestData short. The per-request handler needs only the serial.

There is a question of how the per-request handler hands a valid reply to the existing logic without moving the whole switch one level deeper. I turn the body of mHandler into a named Handler.Callback field, listReplyCallback. Its body keeps the same indentation, and apart from the declaration line, the only structural change is that the closing "});" becomes "};". The per-request handler then calls listReplyCallback.handleMessage(message) directly. I avoid reposting the message to another Handler on purpose. Going through the queue again would open a window in which yet another request could start between the serial check and the handling, which would bring the same confusion back.

runRequest needs care. Today every reply clears it. If a dropped stale reply cleared it, refreshList would think nothing is running while the newer request is still out, and could start a third one. So the serial check comes before runRequest = false, and a dropped reply leaves the flag alone. The comments that say the handler clears runRequest on every reply become false, so I reword them to say it is the reply to the newest request that clears it. hasLoadOnce and isNeedRefreshList are still set only in case 0 of the current reply. A stale success no longer consumes the forced-refresh flag on behalf of a newer request that might still fail.

Failure replies follow the same rule. A stale code 1 or 4 no longer shows the error page or calls onFinishLoad. The newer request is still running and will call onFinishLoad itself when it answers, so the loading indicator is not left hanging by this change. If the newest request never answers at all, the state is the same as today with a single silent request.

The callers keep what they get today. WorkEntrustListActivity creates the fragment and calls refresh(), and both still compile unchanged. refresh() still resets startIndex and sends a request regardless of visibility or a running request, which its javadoc already says. What changes for the host activity is only that an earlier pending reply no longer lands on top of the refreshed list. MSG_CANCEL, isNeedRefreshList and the adapter arguments are untouched.

Under the new lines, the first example goes like this. A is sent with serial 1 and offset 20. B is sent with serial 2, and requestOffset becomes 0. A's 15 rows arrive: 1 is not 2, so the handler returns true and changes nothing, and runRequest stays true. B's 20 rows arrive: they reach listReplyCallback, runRequest clears, updataView gets offset 0 and replaces the list, and startIndex becomes 20. In the reversed order, B replaces the list first and A is dropped afterwards. Either way the user ends with exactly the first page and the next offset is 20.

The ordinary single-request case is unchanged. A load-more sent with startIndex 20 records requestOffset 20 and serial n. When the 15 rows arrive, n is still the newest, updataView appends because 20 is not 0, and startIndex becomes 35, exactly as before.

The handlers are still created on the thread that calls requestData, as the field-initialised mHandler was. The serial is only read and written on that thread, so it needs no synchronisation. Incrementing before use means the first request gets serial 1, and the initial value of 0 never matches any reply.

A test should start two list requests without answering either, then deliver their replies in both orders. In each order it should check that mList holds only the newest request's rows and that startIndex equals their count. It should check that runRequest stays true after the stale reply and is false after the current one. A stale failure delivered after a current success must not show the error page, and a single load-more must still append with startIndex moving from 20 to 35.

@@ -44,6 +44,15 @@
 	 * Public so other code can force the next refreshList to load; cleared once a load succeeds.
 	 */
 	public boolean isNeedRefreshList = false;
+	/**
+	 * Number of the newest list request; replies to any older request are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * startIndex at the time the newest list request was sent, which decides whether its reply
+	 * replaces or extends the list.
+	 */
+	private int requestOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,13 +86,17 @@
 	@Override
 	protected void requestData()
 	{
-		// Marks a request in flight so refreshList won't overlap it; mHandler clears it on every
-		// reply.
+		// Marks a request in flight so refreshList won't overlap it; the reply to the newest
+		// request clears it.
 		runRequest = true;
-		// First argument 0 here, where WorkCommissionedFragment passes 1; then page and startIndex
-		// as offset.
-		new DelegationListTask(getActivity(), mHandler, null).exe(0, page,
-				startIndex);
+		// Fixes the offset this request is sent with and makes it the newest, so a reply still
+		// pending from an older request is dropped instead of being read against this offset.
+		requestOffset = startIndex;
+		final int serial = ++requestSerial;
+		// First argument 0 here, where WorkCommissionedFragment passes 1; then page and
+		// requestOffset as offset.
+		new DelegationListTask(getActivity(), createListHandler(serial), null).exe(0, page,
+				requestOffset);
 	}
 
 	@Override
@@ -99,13 +112,35 @@
         }
     }
 
-	private Handler mHandler = new Handler(new Handler.Callback()
+	/**
+	 * Builds the reply handler for one list request. Only the reply to the newest request is
+	 * passed on to listReplyCallback; a reply to a request that refresh() or refreshList has
+	 * since replaced is dropped, so it can neither replace nor extend the list.
+	 */
+	private Handler createListHandler(final int serial)
+	{
+		return new Handler(new Handler.Callback()
+		{
+			@Override
+			public boolean handleMessage(@NonNull Message message)
+			{
+				if (serial != requestSerial)
+				{
+					return true;
+				}
+				return listReplyCallback.handleMessage(message);
+			}
+		});
+	}
+
+	private final Handler.Callback listReplyCallback = new Handler.Callback()
 	{
 
 		@Override
 		public boolean handleMessage(Message msg)
 		{
-			// Cleared for every reply code, handled or not.
+			// Cleared for every reply code of the newest request, handled or not; a dropped
+			// stale reply leaves it set, since the newer request is still running.
 			runRequest = false;
 			switch (msg.what)
 			{
@@ -123,7 +158,7 @@
 					// A missing "hasmore" key reads as false, turning load-more off.
 					hasItem = msg.getData().getBoolean("hasmore");
 				}
-				updataView(list, hasItem);
+				updataView(list, hasItem, requestOffset);
 				break;
 			}
 			// Failure: error page, end of loading, and a toast only when obj is a String and an
@@ -149,7 +184,7 @@
 			}
 			return true;
 		}
-	});
+	};
 
 	final private Handler adapterHandler = new Handler(new Handler.Callback()
 	{
@@ -201,7 +236,7 @@
 		}
 	});
 
-	private void updataView(ArrayList<WorkEntrustBean> mList, boolean hasItem)
+	private void updataView(ArrayList<WorkEntrustBean> mList, boolean hasItem, int offset)
 	{
 		// mListView may be null if the reply arrives before the list UI exists.
 		if (mListView != null)
@@ -213,8 +248,9 @@
 			// view is ready.
 			hasLoadOnce = false;
 		}
-		// Offset 0 means a fresh load that replaces mList; otherwise rows are appended.
-		if (startIndex == 0)
+		// The offset the request was sent with decides: 0 is a fresh load that replaces mList,
+		// anything else appends rows.
+		if (offset == 0)
 		{
 			this.mList = mList;
 			if (adapter == null)
